The frisp tests accept results they should question. The burning and drowning checks look at a frisp only after the harmful condition, so they cannot tell a reaction from something that happens on any tick. They also share one level, so a particle from the first mob could satisfy the check for the second. Shots are tried with the player on one side only, and the plain frisp's direction is never checked. Each reaction should be tested separately against an undisturbed tick, and both kinds of frisp should be shown to aim at a target on either side.

The present test for burning and drowning spawns a frisp, sets it on fire, ticks it once and reads a health of 5 and the particle `f_175821_`. Then, in the same method and the same `level`, it spawns a wither frisp, puts `f_49990_` in its block, ticks it once and reads 5 and `f_123762_`. Nothing reads either mob's health before the condition applies. A frisp that lost half its health on every first tick, fire or no fire, would give exactly the numbers the test wants.

The particle checks have a second weakness. `level.particles` is only asked whether it contains a type, and both halves read the same collection. If the burning frisp ever gave off `f_123762_`, the wither frisp's assertion would be satisfied before that mob had ticked at all. The simplest cure is to give each reaction its own test method. That relies on every test getting its own level, which is probably so given how the test instance is set up, and it also means a broken fire reaction no longer stops the water check from running.

Within each method I want one undisturbed tick before the condition. After it, health should be 10 and the particle in question should be absent. Take a frisp that wrongly takes 5 damage on its first tick regardless of fire: today it reads 5 after being lit and passes; with the idle tick first, the new assertion sees 5 where it wants 10 and fails. A correct frisp reads 10 after the idle tick, then 5 after the burning tick, so the existing expectation is untouched. The value 10 is the full health these mobs probably have, and it agrees with a single loss of 5 leaving 5.

I considered a second, untouched mob as the control instead of an earlier tick of the same one. That would show that an undisturbed mob is fine, but it would add another source of particles to the shared collection and say less about the mob under test. Ticking the same mob twice ties the change to the one thing that differs between the ticks. The cost is that the particle check now also claims that an idle frisp doesn't give off its reaction particle. I think that is the right claim, since otherwise the later `contains` proves nothing, but the tick procedures still have to be checked for ambient effects.

The shooting test has a similar gap. The player stands at x = 8 and both frisps at x = 0. The wither frisp's projectile must have a positive `f_82479_`, while the frisp's projectile is only counted. A frisp that fired straight away from the player would still produce one projectile owned by a `FrispEntity` and pass. A wither frisp that always fired toward positive x, whatever its target, would pass too.

So I check the sign for both types, then move the same player to x = -8 and let the same two mobs shoot again. With correct aim, each type then has one projectile with positive x velocity and one with negative. With a fixed direction toward positive x, the count of negative ones is 0 and the test fails. I only pin the sign, not the speed or the exact angle, because the shots probably carry some random spread and a tighter bound could become flaky.

The existing total of one frisp projectile after the first shot stays, since a directional filter alone would miss a stray extra shot going the other way. For the same reason I want a total of two per type after the second round. The earlier projectiles are still counted, because nothing ticks between the rounds and the totals are read from the level's entities.

The rest is small. `assertFalse` has to be imported, and two comments need mending: the one saying the wither frisp's health is "also" 5, which leans on the frisp half above it, and the one naming only the wither frisp's projectile as moving toward positive x. No production code is involved, and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 package net.mcreator.klstscaves.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,16 +115,29 @@
 	}
 
 	@Test
-	void frispsBurnAndWitherFrispsDrown() {
+	void frispsBurn() {
 		FrispEntity frisp = spawn(KlstsCavesModEntities.FRISP, 0, 64, 0);
+		// A tick without fire comes first. It must cost no health and add no f_175821_, so that
+		// what follows can only come from the fire.
+		frisp.m_8119_();
+		assertEquals(10, frisp.m_21223_());
+		assertFalse(level.particles.contains(ParticleTypes.f_175821_));
 		// The frisp is set on fire with m_20254_(5). After one tick its health is expected to be 5
 		// and the particle f_175821_ to have been added.
 		frisp.m_20254_(5);
 		frisp.m_8119_();
 		assertEquals(5, frisp.m_21223_());
 		assertTrue(level.particles.contains(ParticleTypes.f_175821_));
+	}
+
+	@Test
+	void witherFrispsDrown() {
 		WitherFrispEntity wither = spawn(KlstsCavesModEntities.WITHER_FRISP, 3, 64, 3);
-		// The wither frisp's own block is set to f_49990_. After one tick its health is also 5 and
+		// As with the frisp, a tick before the block is set must leave no trace.
+		wither.m_8119_();
+		assertEquals(10, wither.m_21223_());
+		assertFalse(level.particles.contains(ParticleTypes.f_123762_));
+		// The wither frisp's own block is set to f_49990_. After one more tick its health is 5 and
 		// the particle f_123762_ is recorded.
 		level.m_7731_(BlockPos.m_274561_(3, 64, 3), Blocks.f_49990_.m_49966_(), 3);
 		wither.m_8119_();
@@ -135,13 +149,25 @@
 	void frispsShootTheirProjectiles() {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(8, 64, 0);
+		FrispEntity frisp = spawn(KlstsCavesModEntities.FRISP, 0, 64, 0);
+		WitherFrispEntity wither = spawn(KlstsCavesModEntities.WITHER_FRISP, 0, 64, 0);
 		// The player stands 8 blocks along x from both frisps. Each type's shot is expected to
-		// produce one projectile owned by a mob of its class, and the wither frisp's projectile
-		// moves toward positive x.
-		spawn(KlstsCavesModEntities.FRISP, 0, 64, 0).m_6504_(player, 1);
-		spawn(KlstsCavesModEntities.WITHER_FRISP, 0, 64, 0).m_6504_(player, 1);
+		// produce one projectile owned by a mob of its class, and both projectiles move toward
+		// positive x.
+		frisp.m_6504_(player, 1);
+		wither.m_6504_(player, 1);
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof FrispEntityProjectile p && p.m_19749_() instanceof FrispEntity).count());
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof FrispEntityProjectile p && p.m_19749_() instanceof FrispEntity && p.m_20184_().f_82479_ > 0).count());
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof WitherFrispEntityProjectile p && p.m_19749_() instanceof WitherFrispEntity && p.m_20184_().f_82479_ > 0).count());
+		// With the player on the other side, the second shot of each goes toward negative x. The
+		// totals of two rule out any stray projectile.
+		player.m_6034_(-8, 64, 0);
+		frisp.m_6504_(player, 1);
+		wither.m_6504_(player, 1);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof FrispEntityProjectile p && p.m_19749_() instanceof FrispEntity && p.m_20184_().f_82479_ < 0).count());
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof WitherFrispEntityProjectile p && p.m_19749_() instanceof WitherFrispEntity && p.m_20184_().f_82479_ < 0).count());
+		assertEquals(2, level.entities().stream().filter(e -> e instanceof FrispEntityProjectile).count());
+		assertEquals(2, level.entities().stream().filter(e -> e instanceof WitherFrispEntityProjectile).count());
 	}
 
 	@Test
